The network printer picker shows every discovered printer in one grid, and the only way to find a particular one is to scroll. On a large office network that is slow and invites picking the wrong device. Let the user type into a search field in the toolbar, whether or not Wi-Fi can be used, and see only printers whose name, host, model or address contains every typed word, ignoring case. Typing should return the list to its top without redrawing the rows that stay. The text must survive rotation and a refresh, and a search without matches shows an empty grid.

The picker puts whatever discovery returns straight on the screen. When a load succeeds, `printers.value = loadedPrinters` publishes the complete list, the cache path does the same with `cachedPrinters`, and `applyPrinters` copies that list into the adapter. Nothing between discovery and the grid can narrow it, and the options menu inflates only the add action. On a network with dozens of devices, scrolling is the only tool the user has.

The cause is that the view model has one notion of "the printers", which serves both as the search result and as what is on the screen. A filter needs these to be separate, because the full result has to remain available when the user deletes a character. So I keep the full result in a private field, `foundPrinters`, and let the `printers` LiveData carry only the matching items. The activity goes on observing the same property and needs no second observer.

The query belongs in the view model too. If only the search field held it, a rotation would recreate the activity and deliver either the full list or a filtered list with no text to explain it. With the query next to the result, both survive together. The setter ignores an unchanged value and otherwise republishes, so there is a single path from a typed character to the grid.

I could filter inside `applyPrinters` instead, since it already receives the list. That would make the activity combine two inputs and remember the last unfiltered list itself, so every new source of change would need its own call there. Doing it in `publishPrinters` means a fresh search, a cache hit and a keystroke all go through the same function.

For matching, I split the query at spaces and require each term to occur, ignoring case, in at least one of name, host, model and address. Different terms may match different fields. Take three printers: A is "Office Laser" with host "host-a" and model "L200", B is "Office Ink" with host "host-b" and model "K10", and C is "Hall Laser" with host "host-c" and model "L200". Today all three rows are always shown. With the query "office l200", A matches through its name and model, B lacks "l200", C lacks "office", and the grid shows only A. Treating the whole query as one substring would find nothing here, because no single field contains "office l200".

The row shows only the name and the host, so a printer can match on a model or an address that is not on the screen. I accept that, because someone who knows the model or the address is exactly the person who wants to search by it. The fields go through `listOf<String?>`, so a null field simply does not match. A query consisting only of spaces yields no terms and publishes the whole list.

A search without matches must not be confused with a discovery that found nothing. In the cache path the load state is computed from `cachedPrinters`, which stays unfiltered, and the load path still assigns the complete `loadedPrinters` to the cache. With the query "zzz" on the three printers above, `printers` becomes an empty list while the query setter leaves `state` alone, so the grid is blank and the typed text explains why. Switching to the `EMPTY` state would claim that discovery failed to find printers, which is false.

The cache deserves care for another reason: it outlives a single view model. If a filtered list reached `cachedPrinters`, the next picker would start with an empty query and still miss printers for up to `maxCacheDuration`. Since filtering happens only while publishing, neither the cache nor `foundPrinters` ever receives a reduced list. A new view model starts with an empty query, so an old search does not carry over to a later visit.

Updating the grid also needs rethinking. `applyPrinters` clears the adapter, refills it and calls `notifyDataSetChanged`, which rebinds every row. That is acceptable once per search but wasteful on every keystroke. Going from "off" to "offi" keeps both A and B in the result, yet the present update would rebind both. I compute a `DiffUtil` result instead, which reports no changes in that case and removes only the rows that drop out in others.

Rows are compared by identity. Filtering passes on the same `PrinterItem` instances, so a row that stays is recognised without knowing whether the class defines equality. A new search probably creates new instances, and then all rows are replaced, much as they are now, though possibly with the default item animation. It still has to be checked that a `PrinterItem` is not modified in place after loading, because such a change would no longer cause a rebind. Filtering preserves order, so move detection can be off.

Precise updates have one side effect. When rows are inserted above the first visible one, `RecyclerView` keeps that row in place, so clearing the query could leave earlier printers scrolled out of sight. The query listener therefore scrolls to position 0 after setting the query. LiveData delivers synchronously while the activity is active, so the adapter already holds the new rows at that point. A refresh does not trigger this scroll.

I build the `SearchView` in code and use the platform's own search label and icon, so no new menu or string resource is needed. It is added outside the `canUseWifi()` check, since filtering a list that is already there does not depend on Wi-Fi. After a rotation the menu is built again. The code then opens the field, restores the query and clears focus before it attaches the listener, so the keyboard stays down. Submitting only drops the focus, because the list is already filtered. I leave the Back button alone: it still leaves the picker, and the field's own close button clears the text.

The rest of the contract is untouched. The click handler reads from `adapter.items`, so `submit` has to change that same list before it dispatches the updates, otherwise a tap could return the wrong printer. The creator screen calls `toBundle` and `fromBundle` through the companion, and neither the bundle keys nor the chosen `PrinterItem` changes.

Tests should pin the view model first: "office l200" gives only A, "OFFICE" gives A and B in their original order, "zzz" gives an empty list with `state` still `LIST`, and an empty query gives everything back. A second load under an active query should publish only matches, while a view model created afterwards within the cache period should show the full list. On the screen, a test should rotate with a query set and check both the text and the rows, then tap a row in a filtered grid and check that this very printer is returned.

@@ -2,7 +2,8 @@
  * Lists printers found on the local network and hands the one the user taps back to the calling
  * screen as an activity result. The activity observes two LiveData values from
  * PrinterListViewModel: a load state, which decides which single panel is visible, and a printer
- * list, which feeds the grid adapter. The view model runs discovery in a coroutine and keeps its
+ * list, which feeds the grid adapter. That list holds only the printers that match the text typed
+ * into the toolbar search field. The view model runs discovery in a coroutine and keeps its
  * last result in companion fields, so a new instance within ten minutes reuses it instead of
  * searching again. Choosing a printer, or creating one on the creator screen, writes it into a
  * Bundle with toBundle and finishes. PickerContract reads it back with fromBundle, so the two
@@ -22,12 +23,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -105,7 +108,50 @@
         if (PrinterAvailability.canUseWifi()) {
             menuInflater.inflate(R.menu.activity_printers_printers, menu)
         }
+        addSearchAction(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The search field starts as an icon and opens when it is tapped. It is offered even when
+     * canUseWifi() is false, because it only narrows the list that is already loaded.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu is built again after a rotation, while the view model still holds the query.
+        // The text is put back before the listener is attached, and the focus is dropped so that
+        // the keyboard stays closed.
+        if (viewModel.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(viewModel.query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.query = newText.orEmpty()
+                // RecyclerView keeps the first visible row in place when rows are inserted above
+                // it, so without this the best part of a longer list could stay out of sight.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -146,13 +192,33 @@
     }
 
     /**
-     * The whole list is replaced on each update, and a null list just clears it.
-     * notifyDataSetChanged then rebinds every row.
+     * This runs after every search and after every change of the query. A null list just clears
+     * the grid.
      */
     private fun applyPrinters(printers: List<PrinterItem>?) {
-        adapter.items.clear()
-        printers?.let { adapter.items.addAll(it) }
-        adapter.notifyDataSetChanged()
+        adapter.submit(printers.orEmpty())
+    }
+
+    /**
+     * Rows are compared by identity. Filtering passes on the same PrinterItem instances, so a
+     * printer that still matches keeps its row, while a new search replaces the rows of all
+     * printers that were created anew.
+     */
+    private class PrinterDiffCallback(
+        private val oldItems: List<PrinterItem>,
+        private val newItems: List<PrinterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // This is only asked for items that are the same instance, so the row text is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
     }
 
     /**
@@ -162,6 +228,18 @@
     private val adapter = object : RecyclerView.Adapter<PrinterViewHolder>() {
 
         val items = ArrayList<PrinterItem>()
+
+        /**
+         * The items are replaced before the updates are dispatched, because RecyclerView expects
+         * getItemCount to match the changes it is told about. Filtering never reorders printers,
+         * so move detection is switched off.
+         */
+        fun submit(newItems: List<PrinterItem>) {
+            val diff = DiffUtil.calculateDiff(PrinterDiffCallback(items.toList(), newItems), false)
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -265,6 +343,28 @@
          */
         val state = MutableLiveData(LoadState.LIST)
 
+        /**
+         * The complete result of the last successful search, before the query is applied. It is
+         * kept so that the list can grow again when the user shortens the query.
+         */
+        private var foundPrinters: List<PrinterItem> = emptyList()
+
+        /**
+         * The text of the search field exactly as typed, so that the field can be restored after
+         * a rotation. It belongs to this instance only, so a newly opened picker starts without
+         * a filter.
+         */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                publishPrinters()
+            }
+
+        /**
+         * The printers of foundPrinters that match the query. This can be empty while the state
+         * is LIST, which means that printers were found but none of them matches.
+         */
         val printers = MutableLiveData<List<PrinterItem>>(emptyList())
 
         /**
@@ -274,10 +374,31 @@
         init {
             // Reuse the last search result while it is still fresh
             if (System.currentTimeMillis() - lastFetchTime < maxCacheDuration) {
-                printers.value = cachedPrinters
+                foundPrinters = cachedPrinters
+                publishPrinters()
                 state.value = if (cachedPrinters.isEmpty()) LoadState.EMPTY else LoadState.LIST
             } else {
                 loadPrinters()
+            }
+        }
+
+        /**
+         * The query is split at spaces into terms. A blank query has no terms and shows every
+         * printer.
+         */
+        private fun publishPrinters() {
+            val terms = query.split(' ').filter { it.isNotEmpty() }
+            printers.value = if (terms.isEmpty()) foundPrinters else foundPrinters.filter { it.matches(terms) }
+        }
+
+        /**
+         * Every term must occur in at least one field, but different terms may occur in different
+         * fields. For example, "office l200" finds a printer named "Office Laser" of model "L200".
+         */
+        private fun PrinterItem.matches(terms: List<String>): Boolean {
+            val fields = listOf<String?>(name, host, model, address)
+            return terms.all { term ->
+                fields.any { it?.contains(term, ignoreCase = true) == true }
             }
         }
 
@@ -305,7 +426,8 @@
                 // directly with value.
                 if (state.value == LoadState.LOADING) {
                     result.printers?.let { loadedPrinters ->
-                        printers.value = loadedPrinters
+                        foundPrinters = loadedPrinters
+                        publishPrinters()
                         // The cache and its timestamp change only on success, and an empty list is
                         // cached too. A failed load keeps the older cache.
                         cachedPrinters = loadedPrinters
